The saved-game menu test claims to check wrapping over six items, but it only takes one step each way from Continue. A menu with fewer items or a wrong order would still pass. The test should walk the whole list both ways, and the label helper should fail when no menu list is shown.

Today `selectionWrapsOverSixItemsWithASavedGame` reaches stage 2 and reads "Continue". It then presses 4 and expects "Exit", and presses 6 and expects "Continue" again. Those two steps only show that Continue and Exit sit next to each other across the wrap. A four-item list would pass just as well, and so would a list with New Game missing from the middle. The name promises six items, and nothing counts them.

The `item` helper also checks `menuStage == 1` and reads `continueMenuItems` in every other case. If a key press ever leaves the canvas in the intro stage 0, the helper still returns a label from the continue list. It does not fail. That can make a broken intro look like a working stage-2 menu.

I follow the pattern the first test already uses for stage 1: step forward, record each label in an array, and compare the whole array at once. With a saved game, six RIGHT presses from Continue should give New Game, Top Score, Instructions, Sound Off, Exit and Continue. The order comes from the stage-1 list with Continue in front. That fits the other test, where one 6 from Continue lands on New Game. I also walk six steps back with 4 and expect the reverse, so the backward wrap is checked across the whole list and not only at one edge. Both walks end on Continue. The existing 4 then 6 checks still start from Continue and keep their expected Exit and Continue. For `item`, I assert that the stage is 1 or 2 before reading, so stage 0 fails with a clear message. Every current caller reads only after pressing 1, so none of them is affected.

For example, with a list of only Continue, New Game and Exit, the current test passes: 4 gives Exit and 6 gives Continue. The new forward walk fails at its second entry, where it expects "Top Score". If the intro never ends, `item` now fails with "the menu is past the intro" and no longer returns a label from the continue list.

@@ -14,7 +14,8 @@
 
 	private static String item(MainMidlet midlet) {
 		MenuCanvas menu = midlet.menuCanvas;
-		// The label is read from whichever list the current stage shows.
+		// The label is read from whichever list the current stage shows; the intro shows none.
+		assertTrue("the menu is past the intro", menu.menuStage == 1 || menu.menuStage == 2);
 		return menu.menuStage == 1 ? menu.mainMenuItems[menu.selection] : menu.continueMenuItems[menu.selection];
 	}
 
@@ -59,6 +60,20 @@
 		Phone.paint();
 		assertEquals(2, midlet.menuCanvas.menuStage);
 		assertEquals("Continue", item(midlet));
+		String[] seen = new String[6];
+		for (int i = 0; i < 6; i++) {
+			// Six forward steps from Continue pass the other five items and wrap back to it.
+			Phone.press(Phone.key(Canvas.RIGHT));
+			seen[i] = item(midlet);
+		}
+		assertArrayEquals(new String[] { "New Game", "Top Score", "Instructions", "Sound Off", "Exit", "Continue" }, seen);
+		String[] back = new String[6];
+		for (int i = 0; i < 6; i++) {
+			// Six back steps from Continue visit the list in reverse and wrap back to it.
+			Phone.press(Canvas.KEY_NUM4);
+			back[i] = item(midlet);
+		}
+		assertArrayEquals(new String[] { "Exit", "Sound Off", "Instructions", "Top Score", "New Game", "Continue" }, back);
 		Phone.press(Canvas.KEY_NUM4);
 		assertEquals("Exit", item(midlet));
 		Phone.press(Canvas.KEY_NUM6);
